When one of the splash start-up tests fails, the report says very little about how far the splash got. The check on the shop server's calls names only the first missing path, and nothing shows which toast, dialog or requests there were. A failing run should give enough to tell a missing call from a stuck screen without rerunning under a debugger. Passing runs should stay quiet.

The check on the server calls walks an array of paths and runs assertTrue(call, requests.contains(call)) on each. The first path that is absent from the log throws, so the later ones are never looked at, and the failure message is just that path. The class has no hook that runs on failure either, so whatever the splash showed and whatever the server was asked is lost when the test ends. The waiting steps in TestSupport probably fail with little more than a timeout, which leaves even less to go on; I should check that wording, but the need does not depend on it.

For the general part I choose a JUnit TestWatcher held in a @Rule field. It overrides only failed, so a passing test prints nothing. The alternative is to add a message to each assertion, but that would not reach a failure thrown inside a helper, and every new test would have to remember it. A field rule also wraps the @Before method, so a failure in setUp is reported too. The report goes to System.err and holds the test's display name, the text of the latest toast, the latest dialog and the request log. ShadowToast, ShadowDialog and TestSupport serve for all of it, and only Rule, TestWatcher and Description need importing.

For the path check I gather the missing paths in a StringBuilder and assert once after the loop that it is empty. Take a log that lacks /terms and /force-update and holds all the others. Today the failure message is "/terms", and /force-update comes to light only after the first is fixed. With the gathered text the message reads: calls missing from the request log expected:<[]> but was:<[ /terms /force-update]>. With a complete log the text stays empty and the assertion passes, exactly as the loop does now. The check is as strict as before, since any single absent path still fails the test, and contains on the raw text still says nothing about order or count.

The awkward case is a server that never started. Reading the request log then probably throws inside failed. TestWatcher collects such an error next to the original failure instead of replacing it, so the real cause survives. I still read the log last, so the toast and dialog lines are already printed by then. When there was no toast or no dialog, the line simply says null, which is useful in itself.

The rule reads the log afresh, a little later than the requests string the loop looked at. That helps: a path named as missing by the assertion but present in the printed log arrived late, while one absent from both was not made by then. No further test seems worthwhile for the report itself. What has to hold is that the same ten paths are still required, and breaking one of them locally is enough to see the output.

@@ -25,7 +25,10 @@
 import com.renrato.gosell.ui.modules.splash.SplashScreenActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // A failed wait or assertion does not say how far the splash got, so a failing test also
+    // prints what was on the screen and what the server was asked. The request log comes last:
+    // reading it needs the server, and if that fails the other lines are already printed.
+    @Rule
+    public final TestWatcher splashReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; how far the splash got:");
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  latest dialog: " + ShadowDialog.getLatestDialog());
+            System.err.println("  requests to the shop server: " + TestSupport.shopRequests());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -60,11 +77,16 @@
         String requests = TestSupport.shopRequests();
         // Each path is checked with contains on the raw JSON text of the request log, so this
         // proves only that the path appears, not its order or how often it was called.
+        // The missing paths are gathered first, so that one failure names all of them.
+        StringBuilder missing = new StringBuilder();
         for (String call : new String[]{"/account/pre-activate", "/mobile-config", "/shop-infos/stores/1001",
                 "/store-branch/store-front/active/1001", "/loyalty-point-settings/store/1001", "/store-ga-code/1001",
                 "/check-user-has-wholesale/1001/", "/terms", "/notifications/bell", "/force-update"}) {
-            assertTrue(call, requests.contains(call));
+            if (!requests.contains(call)) {
+                missing.append(' ').append(call);
+            }
         }
+        assertEquals("calls missing from the request log", "", missing.toString());
 
         // The main activity is built by hand from the captured intent, because Robolectric only
         // records a started activity instead of launching it.
